The tap tests only ever hide a button once and never show it again. They also never check that the lower-tagged button from the JSON layout still gets taps in the strip only it covers. So a button that stays dead after being shown, or a layout where the higher tag swallows every tap nearby, would pass unnoticed. Add cases that pin down both behaviours, plus a miss beside the layout buttons.

The first test builds four overlapping buttons and shows that a hidden button is skipped when a down event is dispatched. Nothing ever calls setVisiable(true) afterwards, though. A button that is hidden and later shown again is exactly how a canvas UI toggles menus and popups. If visibility were latched, or the hidden button dropped from the list, the current tests would still pass. I want a case where the same button is hidden, shown, then hidden again, and where the taps alternate between it and a button underneath.

For that case I use two listening buttons at (0, 0), added in the order under, then over, with over starting hidden. A down at (50, 50) lies in both. Under the present rule, the last visible button with a listener takes the tap. So the first tap gives "[under]". After over.setVisiable(true) the same tap should give "[under, over]", because over is later in the list. Hiding it once more should bring back "[under, over, under]". This relies on visibility being read when the touch is handled, not when the button is added. That is probably how onTouchEvent works, since the existing test already hides a button before adding it and expects it skipped. The new case is what actually checks it. Reusing the file's own button and touch helpers keeps the style the same, and so does comparing the clicks list through toString.

The layout test has a related gap. It places tag 3 and tag 7 from ui_layout.json and checks that a point inside both goes only to tag 7. It never shows that tag 3 can be tapped at all. The test's own numbers give a clean point for that. Tag 3's top is screenHeight − 400 − 40 and tag 7's top is screenHeight − 380 − 40, so tag 3 starts 20 pixels higher. A point 5 pixels below low.btrect.top is therefore 15 pixels above tag 7's top. It is still inside tag 3, whose image is 80 pixels tall. A down at (160, low.btrect.top + 5) should return true and extend the list to "[7, 3]".

For the miss I keep the y of the earlier overlapping tap, high.btrect.top + 5, but move x to 300. Both buttons are centred at x 160 with a width of 260, so they span 30 to 290, and 300 lies outside both. I expect false and no new click, as the first test does for (300, 300). The list must stay "[7, 3]". I avoid reading btrect.right or bottom, because the file only touches left and top. The bounds follow from the centre and width the test already states.

All of this only adds assertions and one new test method, with no check loosened. setUp still fixes the scale at one by setting the design size to the screen size, so the pixel arithmetic above holds without any extra setup.

@@ -82,6 +82,27 @@
 	}
 
 	@Test
+	public void hiddenButtonTakesTheTapAgainOnceShown() {
+		MyImageButton under = button("under", 0, 0, true);
+		MyImageButton over = button("over", 0, 0, true);
+		over.setVisiable(false);
+		view.addImageButton(under);
+		view.addImageButton(over);
+
+		// Over is later in the list but hidden, so the tap falls through to under.
+		assertTrue(touch(view, MotionEvent.ACTION_DOWN, 50, 50));
+		assertEquals("[under]", clicks.toString());
+		// Shown again, over takes the same tap.
+		over.setVisiable(true);
+		assertTrue(touch(view, MotionEvent.ACTION_DOWN, 50, 50));
+		assertEquals("[under, over]", clicks.toString());
+		// Hidden once more, the tap goes back to under.
+		over.setVisiable(false);
+		assertTrue(touch(view, MotionEvent.ACTION_DOWN, 50, 50));
+		assertEquals("[under, over, under]", clicks.toString());
+	}
+
+	@Test
 	public void addUIXMLPlacesAButtonPerTagAndTheHighestTagTakesTheTap() {
 		view.addUIXML("ui_layout.json");
 		// Centres (160, 400) and (160, 380) of 260x80 images, y counted up from the bottom.
@@ -108,6 +129,13 @@
 		// rectangle, which starts 20 pixels higher; only tag 7's listener runs.
 		assertTrue(touch(view, MotionEvent.ACTION_DOWN, 160, high.btrect.top + 5));
 		assertEquals("[7]", clicks.toString());
+		// 5 pixels below the top of tag 3's rectangle lies 15 pixels above tag 7's, so only tag 3
+		// takes this tap.
+		assertTrue(touch(view, MotionEvent.ACTION_DOWN, 160, low.btrect.top + 5));
+		assertEquals("[7, 3]", clicks.toString());
+		// Both buttons span x 30 to 290, so x 300 misses them and no listener runs.
+		assertFalse(touch(view, MotionEvent.ACTION_DOWN, 300, high.btrect.top + 5));
+		assertEquals("[7, 3]", clicks.toString());
 	}
 
 	@Test
